Sorting the call history by anything other than date or time compares the text shown in the cells. Talk times are therefore not ordered by length, only by how their rendered text compares. Surnames, first names and companies sort case-sensitively, so "Baker" lands before "adams" and accented names end up away from their neighbours. Each column should sort by what it means: talk time by duration, direction and flags by value, and names and companies alphabetically without regard to case. The existing call-ID tie-break and the descending option must keep working as they do now.

Today `compareTo` has two paths. Sort columns 0 and 1 compare start times, with the other row's time first, so an ascending sort lists newer calls first. Every other column takes `getColumn(sortingCol).toString()` on both rows and calls `String.compareTo`. If the keys are equal, the call ID breaks the tie, and `desc` then negates the whole result. The comment in that branch admits the weakness: talk times and directions sort as text.

The text path causes two concrete problems. Column 7 renders `new TalkTime(dataItem.getTalkTime()).toString()`. Comparing that rendering sorts durations by their characters, not by their length. It probably goes wrong as soon as two durations are written with a different number of digits in a position, because a longer call can then sort before a shorter one. Columns 3, 4 and 5 hold surname, first name and company, and `String.compareTo` compares UTF-16 code units. With that rule every upper-case letter comes before every lower-case one. For "adams" and "Baker", 'a' is 97 and 'B' is 66, so today "Baker" sorts before "adams". Accented letters such as "ü" sort after "z".

Both failures come from one design: a single comparison for every column, built on the display string. The fix is to decide per column what the key is and how to compare it. I'll rewrite `compareTo` as a switch on `sortingCol`. Columns 0 and 1 keep the start-time comparison exactly as it is, including the reversed operand order that puts newer calls first. Columns 3 to 5 compare their display strings with a `java.text.Collator`. Column 6 compares `getDirection()` as a number. Column 7 compares the raw `getTalkTime()` values. Column 8 maps `is_isOpen()` to 1 or 0. Column 9 maps `getLocale()` to 0 for zero and 1 for anything else. Column 2 and any out-of-range column fall to a default branch that keeps today's plain string comparison.

For columns 8 and 9 I deliberately map onto exactly the values `getColumn` renders. Column 9 shows "1" for every non-zero locale. If I compared raw locale values instead, rows that show the same flag would no longer group together under that sort, and the order would then depend on something the user cannot see. Mapping locale to 0 or 1 keeps the visible grouping, and the call ID then orders rows inside each group, as it does today.

Column 2 keeps plain text comparison on purpose. Display numbers are strings of digits and probably punctuation like '+' or spaces. A collator's handling of punctuation would make the result harder to predict, and text order is a sensible order for numbers in any case. The default branch also covers any `sortingCol` outside 0 to 9. There `getColumn` returns "" for both rows, the result is 0, and the call-ID tie-break decides, which is today's behaviour.

For the name columns I want case-insensitive ordering in which accented letters stay beside their base letters. A collator at `Collator.SECONDARY` strength does that: it ignores case differences, which are tertiary, but still tells accents apart, so "Muller" and "Müller" stay distinct yet adjacent. I could instead lower-case both strings and use `String.compareTo`. That fixes case but still sends every accented letter to the end and depends on the default locale's lower-casing. The collator is the standard tool for ordering names for people to read.

The collator's lifetime matters for speed. `Collator.getInstance()` builds a fresh clone on every call, and sorting n rows calls `compareTo` about n log n times. Creating one per comparison would be wasteful, and a field on each row is no better, since the model builds a new `CallHistoryTableItem` for every entry on each re-sort. I'll keep one static collator set to SECONDARY in a static initialiser. Collator instances are not safe to share between threads. Sorting probably happens on the event thread only, but that still has to be checked, so a small static helper does the comparison inside a `synchronized` block on the collator. The lock costs little and removes the question.

Numbers need a helper that returns a negative, zero or positive int without subtracting, so large values cannot overflow. A `compareNumbers(long, long)` helper covers direction, locale and the open flag, which are ints, and the call ID, which today is wrapped in `new Long`, so it converts to long. I'll use the same helper for the tie-break instead of allocating two `Long` objects per comparison; the sign of the result stays the same as `Long.compareTo`. `getTalkTime()` is passed straight to `TalkTime`'s constructor, so it is probably an integral duration that widens to long, and comparing it directly sorts by real length.

The tie-break needs care. The group holds its children in a `SortedSet`, most likely a TreeSet. Two rows that compare as 0 are treated as duplicates, and one would disappear from the table. Every branch must therefore still fall through to the call-ID comparison when its key is equal. Moving the tie-break out of the two branches into one place after the switch guarantees that for the new numeric branches too. The collator raises a subtle case: at SECONDARY strength "smith" and "Smith" compare as 0, where today they differ. That is the point of the change, and the call-ID tie-break keeps both rows in the set.

The `desc` negation stays the last step, so a descending sort still reverses the whole order, tie-break included. The comments get updated as well. The one saying other columns sort as text is no longer true, so it goes, and the switch gets short notes on why column 9 is mapped, why talk time sorts by length, and which columns keep text order. The class comment says rows are ordered by a sort column and direction fixed at construction, and that remains true, because the constructor and fields do not change. So `CallHistoryTableModel` rebuilding items with `new CallHistoryTableItem(t.getDataItem(), sortCol, desc)` works as before.

Tests should pin down the following. Sorting on column 3 with surnames "adams" and "Baker" gives adams first ascending and Baker first descending. Two rows whose surnames differ only in case both survive in a TreeSet. On column 7, a row with a longer talk time sorts after a shorter one whatever their rendered text. On column 9, locales 3 and 7 compare equal on the key and are ordered by call ID. Column 0 still puts the newer call first when ascending. An out-of-range sort column orders purely by call ID.

@@ -13,12 +13,19 @@
 import evralio.vsl.backend.tools.TalkTime;
 import evralio.vsl.ui.components.table.newgrouptable.IItemNode;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 
 public class CallHistoryTableItem implements IItemNode<CallHistoryItem> {
 	private CallHistoryItem dataItem;
 	private int sortingCol=0;
 	private boolean desc;
+	// Name and company columns sort alphabetically regardless of case; accented letters sort
+	// beside their base letters. Collator is not thread-safe, so access goes through compareText.
+	private static final Collator NAME_COLLATOR=Collator.getInstance();
+	static {
+		NAME_COLLATOR.setStrength(Collator.SECONDARY);
+	}
 	public CallHistoryTableItem(CallHistoryItem dataItem,int sortingCol,boolean desc) {
 		this.dataItem = dataItem;
 		this.sortingCol=sortingCol;
@@ -79,28 +86,57 @@
 	}
 
 	public int compareTo(IItemNode<CallHistoryItem> o) {
-		int result=0;
-		// Time columns compare the other row's start time against this one, so ascending order
-		// puts newer calls first.
-		if ((sortingCol==0)||(sortingCol==1)){
-			result=o.getDataItem().getStartTime().compareTo(dataItem.getStartTime());
-			if (result==0){//compare by id if keys are equal
-				result=(new Long(dataItem.getCallID())).compareTo(new Long(o.getDataItem().getCallID()));
-			}
-		} else{
-			// Other columns compare display strings, so talk times and directions sort as text.
-			String val1=getColumn(sortingCol).toString();
-			String val2=o.getColumn(sortingCol).toString();
-			result=val1.compareTo(val2);
-			// The call ID tie-break keeps calls with different IDs from comparing equal, which the
-			// group's TreeSet would treat as duplicates and drop.
-			if (result==0) {//compare by id if keys are equal
-				result=(new Long(dataItem.getCallID())).compareTo(new Long(o.getDataItem().getCallID()));
-			}
+		CallHistoryItem other=o.getDataItem();
+		int result;
+		switch (sortingCol) {
+		case 0:
+		case 1:
+			// Time columns compare the other row's start time against this one, so ascending order
+			// puts newer calls first.
+			result=other.getStartTime().compareTo(dataItem.getStartTime());
+			break;
+		case 3:
+		case 4:
+		case 5:
+			result=compareText(getColumn(sortingCol).toString(),o.getColumn(sortingCol).toString());
+			break;
+		case 6:
+			result=compareNumbers(dataItem.getDirection(),other.getDirection());
+			break;
+		case 7:
+			// Talk time sorts by its length, not by its rendered text.
+			result=compareNumbers(dataItem.getTalkTime(),other.getTalkTime());
+			break;
+		case 8:
+			result=compareNumbers(dataItem.is_isOpen()?1:0,other.is_isOpen()?1:0);
+			break;
+		case 9:
+			// Keyed like the rendered flag, so all non-zero locales group together.
+			result=compareNumbers(dataItem.getLocale()==0?0:1,other.getLocale()==0?0:1);
+			break;
+		default:
+			// The number column and unknown columns compare display strings.
+			result=getColumn(sortingCol).toString().compareTo(o.getColumn(sortingCol).toString());
+			break;
+		}
+		// The call ID tie-break keeps calls with different IDs from comparing equal, which the
+		// group's TreeSet would treat as duplicates and drop.
+		if (result==0) {//compare by id if keys are equal
+			result=compareNumbers(dataItem.getCallID(),other.getCallID());
 		}
 		// Negating reverses the whole order, tie-break included.
 		if (desc)
 			result=result*-1;
 		return result;
 	}
+
+	private static int compareNumbers(long a,long b) {
+		return a<b?-1:(a==b?0:1);
+	}
+
+	private static int compareText(String a,String b) {
+		synchronized (NAME_COLLATOR) {
+			return NAME_COLLATOR.compare(a,b);
+		}
+	}
 }
